When someone closes a helper card, the card leaves the cached lists. The next periodic reload replaces the whole map with whatever the server sends. The server keeps listing the same card, so it comes straight back, sometimes only seconds later.

A closed card should stay hidden across reloads for as long as the server keeps offering it. If the server stops listing it and later lists it again, it should show again. Clearing the cache on logout or account cleanup should also forget every closed card, so the next user sees all of them.

Today `removeFromCache` looks up the list stored under the bean's `view_type` and removes the bean from it by equals. That is the only trace a removal leaves. `cacheCards` builds a brand-new `HashMap` whenever a load brings a non-empty `card_list`. So the removal lasts only until the next successful load with cards. The lifecycle code reads `callCycleMs` and calls `load(null)`, probably on that interval, so a card a user closed in `RthView` is likely to reappear after one polling cycle.

The fix is to remember closed cards in a form that survives the map being rebuilt. Bean identity cannot do this, because every load parses fresh `RthBean` objects from JSON, and equals on those objects probably does not match across loads. I need a key built from what the server sends.

The fields the file already relies on are `view_type`, `target_id`, `card_type` and `img_pos`. `view_type` together with `target_id` is the natural identity, since the file already treats `target_id` as naming a specific card when it picks fixed layouts. I build the key from those two fields joined by a separator, so a pair like "06"+"1X" and "061"+"X" cannot collide. When either field is empty, the helper returns null. In that case the card cannot be recognised across loads, so it is only removed from the current lists, exactly as today.

The state is a static `Set<String>` of dismissed keys next to `cardsByViewType`. It is a `HashSet` created once and never reassigned, so it can be final. The map it sits beside is static and mutated from callbacks and views, which probably all run on the main thread. I follow the same plain-collection style and add no locking, which the file does not use anywhere.

`removeFromCache` records the key before doing its existing lookup and removal. Those existing lines stay as they are, including the direct `cardsByViewType.get` call. Guarding that call against a null map is not part of this task. In practice a bean only reaches this method after it came out of the map, so the map is non-null by then.

`cacheCards` gets a filter. After the existing skip for null beans and beans without a `view_type`, it computes the key. If the key is in the dismissed set, the bean is skipped. Everything else is grouped exactly as before, and the input order within each `view_type` list is kept.

I also want dismissals not to grow forever, and I want a card the server withdraws and later re-offers to show again. So while `cacheCards` walks the list it collects every key it sees, dismissed or not. At the end it calls `retainAll` on the dismissed set with those keys.

The alternative the code half-suggests is to remember dismissals forever until `clearCache`. That would hide a re-issued campaign card for the whole session, which is surprising. Pruning against the latest list gives "hidden while the server keeps offering it", which is what the task asks for.

The early return for a null or empty list stays ahead of all of this. An empty response therefore neither replaces the map nor prunes dismissals, which matches how it already leaves the old map alone.

One consequence needs checking. If every bean in a non-empty list is dismissed, `cacheCards` now stores an empty map instead of the cards. `getCardsByViewType` then returns null through `map.get`, just as it does after `clearCache`. Callers already handle a null return from that method, so no caller sees a new kind of value.

A related edge case: a non-empty list made only of null beans yields no keys, so all dismissals are forgotten. The map also becomes empty then, so nothing wrong is shown. Those dismissed cards simply show again if they return later. I accept this, since such a response means the server is no longer offering them.

`clearCache` is called on login and during account cleanup. It should reset dismissals too, so one account's closed cards do not stay hidden for the next account. Its javadoc currently describes only emptying the map, so I extend it. The javadocs on `cacheCards` and `removeFromCache` also become incomplete, so I mend both. They need to mention the skipping, the pruning, and the fact that beans without a `target_id` are not remembered.

Here is an example. Suppose a load returns two cards under `view_type` "061", A with `target_id` "X1" and B with "X2". `getCardsByViewType("061")` gives [A, B]. The user closes A and `removeFromCache(A)` runs, leaving [B]. The next poll returns the same two cards. Today the rebuilt map gives [A', B'], so the closed card is back. With the new lines, the key "061#X1" is in the dismissed set, A' is skipped, and the lookup gives [B'].

Now suppose a later poll returns only B. The key "061#X1" is not among the listed keys, so `retainAll` drops it. When a poll after that returns A again, it is cached and shown. If instead `clearCache` runs between polls, the set is emptied and the very next load shows both cards.

A test should cover four things: a removed card stays out across a reload that still lists it; a card without a `target_id` comes back after reload as it does today; a dismissal is forgotten once a load omits the card, and the card shows again when it returns; and `clearCache` forgets dismissals. `cacheCards` is private and `TextUtils` needs an Android runtime, so this probably means a Robolectric test that reaches `cacheCards` through reflection or through a stubbed `load`.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.VoidCallback;
 import app.net.JsonResponseCallback;
@@ -43,17 +45,35 @@
     public static long callCycleMs;
 
     /**
+     * Keys of cards removed through removeFromCache, built from view_type and target_id. They
+     * outlive a reload so that a card the user closed does not come back with the next load. A key
+     * is dropped once a load with cards no longer lists that card, and clearCache forgets them all.
+     */
+    private static final Set<String> dismissedCardKeys = new HashSet<>();
+
+    /**
      * Builds a fresh map on each call, so beans from an earlier load are dropped. A null or empty
-     * list leaves the old map in place. Null beans and beans with no view_type are skipped.
+     * list leaves the old map and the dismissed keys in place. Null beans, beans with no view_type
+     * and beans dismissed earlier are skipped. Dismissed keys the new list no longer carries are
+     * forgotten, so such a card shows again if a later load brings it back.
      */
     private static void cacheCards(List<RthBean> beans) {
         if(beans == null || beans.isEmpty()){
             return;
         }
         cardsByViewType = new HashMap<>();
+        Set<String> listedKeys = new HashSet<>();
         for (RthBean bean : beans) {
             if (bean == null || TextUtils.isEmpty(bean.view_type)) {
                 continue;
+            }
+            String key = dismissKey(bean);
+            if (key != null) {
+                listedKeys.add(key);
+                if (dismissedCardKeys.contains(key)) {
+                    // Closed by the user earlier and still offered by the server: keep it hidden.
+                    continue;
+                }
             }
             List<RthBean> rths = cardsByViewType.get(bean.view_type);
             if (rths == null) {
@@ -64,16 +84,19 @@
                 rths.add(bean);
             }
         }
+        dismissedCardKeys.retainAll(listedKeys);
     }
 
     /**
      * Empties the map but keeps it non-null, so later lookups return null through map.get rather
-     * than through the null-map branch.
+     * than through the null-map branch. Also forgets every dismissed card, so the next load after
+     * a logout or account cleanup shows all cards the server lists.
      */
     public static void clearCache() {
         if (cardsByViewType != null) {
             cardsByViewType.clear();
         }
+        dismissedCardKeys.clear();
     }
 
     /**
@@ -206,15 +229,33 @@
     }
 
     /**
-     * Removes the bean by equals from the list for its view_type; a null bean is ignored.
+     * Removes the bean by equals from the list for its view_type; a null bean is ignored. The
+     * card is also remembered as dismissed, so later loads leave it out for as long as the server
+     * keeps listing it. Beans without a view_type or target_id cannot be recognised across loads
+     * and are only removed from the current lists.
      */
     public static void removeFromCache(RthBean bean) {
         if (bean == null) {
             return;
         }
+        String key = dismissKey(bean);
+        if (key != null) {
+            dismissedCardKeys.add(key);
+        }
         List<RthBean> beans = cardsByViewType.get(bean.view_type);
         if (beans != null) {
             beans.remove(bean);
         }
     }
+
+    /**
+     * Identifies a card across loads by view_type and target_id, since each load parses new bean
+     * objects. Null when either field is empty.
+     */
+    private static String dismissKey(@NonNull RthBean bean) {
+        if (TextUtils.isEmpty(bean.view_type) || TextUtils.isEmpty(bean.target_id)) {
+            return null;
+        }
+        return bean.view_type + "#" + bean.target_id;
+    }
 }
